The match result bean gives the meaning of its two list item types only in a comment: rows from the reply are type 1, and the closing row the screen appends is type 0. Every place that builds or checks a row, such as the result screen and the multi-type adapter, has to repeat these bare numbers and know the rule behind them. The bean should name the two types itself, build a correct closing row in one step, and say whether a row is the closing one. Parsing and current callers must behave exactly as they do today.

ChargeUserBean is the element type of a multi-item list. It implements MultiItemEntity, and getItemType returns the itemType field. That field starts at 1, so every instance the JSON parser creates from the reply is type 1 without any extra work. The class comment says the closing row the screen adds is type 0. That is the whole contract, and it lives in a comment and one literal initialiser.

The program uses the bean in a way that shows the cost of this. The result activity constructs a fresh ChargeUserBean with the no-argument constructor. It almost certainly does this to append the closing row, so it probably calls setItemType with a literal 0 right afterwards. The adapter extends BaseMultiItemQuickAdapter, which usually registers one layout per item type and branches on the type in convert. So the numbers 0 and 1 are probably written out again there. The same two-value rule is restated by hand in at least three places. If a third row kind is ever added, or the numbers are swapped, nothing ties those places together.

The fix belongs in the bean, because the bean is what defines the types. I will add two public static final ints on ChargeUserBean. TYPE_MATCHED_USER is 1 and TYPE_CLOSING_ROW is 0, which are the values the comment already documents. The field initialiser will use TYPE_MATCHED_USER instead of the bare 1, so the default and the constant cannot drift apart. I will also rewrite the class comment to point at the constants instead of repeating the numbers, so it stays true if they ever change.

Building the closing row today takes two statements that must always go together: construct, then set the type to 0. A static factory, closingRow, does both and returns the row. That removes the repeated pair and the chance of forgetting the second half. It would leave a type-1 row with null fields, and the adapter would try to render it as a user. For reading, isClosingRow answers the one question callers ask of a row's type. They no longer have to compare getItemType against a number.

I thought about alternatives the code suggests. One is a constructor that takes the type. But JSON parsing of this class probably relies on the implicit no-argument constructor running the field initialiser. Adding an explicit constructor would force me to restate the no-arg one, and it would widen the class's surface for no gain. Another is an enum. But MultiItemEntity requires an int from getItemType, and the adapter's registration API takes ints. An enum would just need mapping back to the same numbers. Plain int constants match what the library expects.

Compatibility matters more than anything here. The existing no-arg constructor, getItemType and setItemType all stay, with the same behaviour. The result activity's current new-then-set code keeps compiling and keeps producing a type-0 row. Moving it and the adapter to the new names is a natural follow-up, but it does not have to happen at the same time. The stored format is not touched either. Gson skips static fields by default, so the two constants never appear in or get read from JSON. The instance field itemType is still an ordinary field, so a reply that happened to carry an itemType key would still overwrite the default, exactly as now. MemberBean, DataBean and the outer wrapper are untouched, as is LoginBusiness's fromJson path.

Here are two concrete cases. For a reply row parsed from JSON without an itemType key, the present code gives getItemType() == 1. The new code gives getItemType() == 1, which now equals TYPE_MATCHED_USER, and isClosingRow() is false. For the closing row, the present code needs new ChargeUserBean() followed by setItemType(0) to reach getItemType() == 0. The new ChargeUserBean.closingRow() returns a row with getItemType() == 0, equal to TYPE_CLOSING_ROW, and isClosingRow() is true. A bare new ChargeUserBean() with no setter call still reports 1, as before.

One edge case is a row whose type was set to some other number through setItemType. isClosingRow compares only against TYPE_CLOSING_ROW, so such a row reports false. That matches how the adapter would treat an unknown type: it is not the closing row. I will not add validation to setItemType. Rejecting values would be a behaviour change that the task does not ask for, and the library may legitimately use other types later.

The placement is deliberate. The constants and factory go at the top of ChargeUserBean, right under its comment, so a reader meets the type vocabulary before the fields. isClosingRow goes next to getItemType and setItemType, where type handling already sits. No new imports are needed, since everything stays within the class and the primitive types.

A test should pin down four things. A default-constructed ChargeUserBean reports TYPE_MATCHED_USER. closingRow() reports TYPE_CLOSING_ROW and isClosingRow() true. Parsing a small JSON chargeUser array through Gson yields rows of type 1 with isClosingRow() false. Serialising a bean to JSON does not emit either constant. Asserting the literal values 1 and 0 against the constants once is also worth it, since the adapter's layout registration probably depends on them.

@@ -37,15 +37,29 @@
         }
 
         /**
-         * A matched user. Rows from the reply are item type 1; the closing row the
-         * screen adds is type 0.
+         * A matched user. Rows from the reply are {@link #TYPE_MATCHED_USER}; the closing
+         * row the screen adds is {@link #TYPE_CLOSING_ROW} and comes from {@link #closingRow()}.
          */
         public static class ChargeUserBean implements MultiItemEntity {
+            /** Item type of a matched user that came in the reply. */
+            public static final int TYPE_MATCHED_USER = 1;
+            /** Item type of the closing row the screen appends after the matched users. */
+            public static final int TYPE_CLOSING_ROW = 0;
+
+            /**
+             * Makes the closing row the screen appends after the matched users.
+             */
+            public static ChargeUserBean closingRow() {
+                ChargeUserBean row = new ChargeUserBean();
+                row.setItemType(TYPE_CLOSING_ROW);
+                return row;
+            }
+
             private int age;
             private String headImg;
             private String height;
             private String id;
-            private int itemType = 1;
+            private int itemType = TYPE_MATCHED_USER;
             private String label;
             private String nickName;
             private String occupation;
@@ -73,6 +87,13 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * Whether this is the closing row rather than a matched user.
+             */
+            public boolean isClosingRow() {
+                return itemType == TYPE_CLOSING_ROW;
             }
 
             public String getLabel() {
